The reflective JSON adapter only treats a few exact collection classes as collections, and the rules differ between reading and writing. Reading takes `HashSet` and `ArrayList` (plus subclasses up to two levels deep). Writing takes `ArrayList`, direct `ArrayList` subclasses, `HashSet`, and direct `AbstractSet` subclasses. Fields or getters declared as `List`, `Set` or `Collection`, or as `LinkedHashSet`, `TreeSet` or deeper subclasses, are not written as arrays, read back, or both. Maps only work when declared exactly as `Map`. Any collection or map type should round-trip the same way in both directions.

The adapter walks the public fields of a model, and when writing also its annotated getters. For each member it picks a branch by the declared type. The collection branches are where the three paths disagree. In `deserialize` there is one branch for `field.getType() == HashSet.class`. A second branch accepts `ArrayList`, a class whose superclass is `ArrayList`, or a class whose grandparent is `ArrayList`. In `serialize` the field path accepts `ArrayList` or a direct subclass of it, and `HashSet` or any class whose direct superclass is `AbstractSet`. The getter path repeats that pair with `returnTypeClass`. `Map` is matched by identity in all three places.

These are class-identity and single-step superclass checks, so they miss a lot of ordinary declarations. A field typed `List<String>` is an interface. `getSuperclass()` returns null for it, so none of the collection conditions can ever be true. The same holds for `Set`, `SortedSet` and `Collection`. `LinkedHashSet` extends `HashSet`, not `AbstractSet`, so the writer skips it. The reader also skips it, because it wants exactly `HashSet`. `TreeSet` is the reverse case: the writer accepts it because its superclass is `AbstractSet`, but the reader has no matching branch. An `ArrayList` subclass two levels down reads fine but does not write. A map declared as `HashMap` or `LinkedHashMap` misses the `Map` branch everywhere.

What happens to these members afterwards depends on the catch-all handling further down in each loop, which is probably meant for nested objects and primitives. For a JSON array on the reading side, that handling is not suited. It either skips the field or ends in an exception. The exception is caught at the bottom of `deserialize`, so the whole object comes back as null. In both outcomes the value is lost, and nothing in the branch checks I am changing prevents it.

Take a model with `public TreeSet<String> tags` holding "a" and "b". Writing goes through the `AbstractSet` branch and yields an array of the two strings under the field's key. Reading the same JSON finds no collection branch, so the set does not come back. Now take `public List<ActionEntry> actions` holding two entries. Neither direction recognises it today. After the change, both members hit the collection branch. Writing produces a two-element array via `context.serialize` with the field's generic type. Reading hands that array to `context.deserialize` with `List<ActionEntry>`, which yields a list of two `ActionEntry` objects.

The fix I want is to ask the real question: is the declared type a `Collection`, or is it a `Map`? `Collection.class.isAssignableFrom(type)` is true for the interfaces themselves and for every concrete class at any inheritance depth. That is exactly the set of types for which the JSON shape is an array. `Map.class.isAssignableFrom(type)` does the same for objects keyed by string. I put both tests in two small private helpers, `isCollectionType` and `isMapType`, so the reader, the field writer and the getter writer share one definition and cannot drift apart again.

I considered adding more superclass steps to the existing conditions, the way the reader already reaches two levels into `ArrayList`. That only moves the limit. It still cannot match interfaces, and every new shape would need editing in three places. Another option is a hard-coded list of known JDK classes, which has the same problem. The assignability check covers everything the old conditions covered, because `HashSet`, `ArrayList` and every `AbstractSet` subclass implement `Collection`. Existing models therefore land in the same branch as before.

Gson already knows how to build concrete instances for abstract collection types during `context.deserialize`. For `List` it creates an `ArrayList`, for `Set` a `LinkedHashSet`, for `SortedSet` a `TreeSet`, and for a concrete subclass it uses that class. So the reading branch can stay a single call with `field.getGenericType()`, the same call both old branches made. The branch bodies change only in the declared type of the reading branch's local. The old `HashSet` and `ArrayList` reading branches are identical apart from the local variable's declared type, so they merge into one branch with a `Collection<?>` local. That branch keeps the existing shape: leave the field alone when the key is absent, and set whatever `getJsonArray` plus `context.deserialize` give when it is present.

On the writing side, the two field branches also become one. It keeps the null skip, the cast of the serialized tree to `JsonArray`, and the use of `field.getGenericType()`. The getter path gets the same treatment and keeps passing `returnTypeClass` as it does now. I am deliberately not switching the getter path to the generic return type here. That would change how element types are resolved for existing getters, and it is a separate question. The array branch between the collection branch and the map branch stays untouched. The map branch in each of the three places only swaps its identity test for `isMapType`.

Order matters in `deserialize`. The merged collection branch sits where the `HashSet` branch stood, ahead of the enum, array and map branches. No enum or array class implements `Collection`, so nothing that reached those branches before gets diverted. Primitives, `String` and `ApiGUID` are matched earlier and are unaffected. In `serialize` the merged branch sits where the `ArrayList` branch stood, after the primitive, string and enum checks. The same reasoning holds there.

There are some edge cases. A JSON null under a collection key makes `getJsonArray` return null. `context.deserialize(null, …)` then yields null, so the field is set to null. That is what the `ArrayList` branch did already, and it now also applies to `List` and `Set` fields. A value that is present but not an array still makes `getAsJsonArray` throw, as it does today for `ArrayList`. The whole object still comes back null in that case, and I am not changing that policy. If some collection type has its own registered adapter that writes something other than an array, the `(JsonArray)` cast fails. That was already true for `ArrayList` subclasses, so the risk is not new. It is probably worth keeping in mind for future models.

For maps, the reading side changes little in practice. A concrete map field with a JSON object value was probably already read through the catch-all path with the same `context.deserialize` call. With a JSON null value, `getJsonObject` returns null, and the result is again a null field. On the writing side, a concrete map that is non-null is now always written through `context.serialize` with its generic type, just as a `Map`-typed field was.

The imports follow the change. `Collection` is needed for the helpers and for the reading branch's local. `AbstractSet`, `ArrayList` and `HashSet` were only referenced by the conditions and locals being replaced, so they go away with them. `Map` stays.

A test should round-trip one model per shape. It should use `List<String>`, `Set<String>`, `LinkedHashSet<String>`, `TreeSet<String>`, an `ArrayList` subclass three levels deep, and a `HashMap<String, String>`. It should check that each is written as an array or object under its key and read back equal. It should confirm that `HashSet` and `ArrayList` fields give exactly the output they give now, that an absent key leaves the field's initial value in place, and that a JSON null sets the field to null. One more case should cover a getter returning `List<String>`, to pin down the method path.

None of this changes a name that callers use. `AppSettingsClient`, `ActionEntry` and `SyncStamp` keep registering the adapter the same way. Their existing `HashSet` and `ArrayList` members produce and accept the same JSON as before, so nothing stored or exchanged needs migrating.

@@ -26,9 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.AbstractSet;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Map;
 
 public class ReflectiveJsonAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T>  {
@@ -110,20 +108,8 @@
                     continue;
                 }
 
-                if (field.getType() == HashSet.class) {
-                    HashSet<?> value = null;
-                    if (((JsonObject)jsonElement).has(serializedName)) {
-                        value = context.deserialize(getJsonArray(((JsonObject)jsonElement), serializedName), field.getGenericType());
-                    } else {
-                        continue;
-                    }
-
-                    setFieldValue(field, object, value);
-                    continue;
-                }
-
-                if (field.getType() == ArrayList.class || field.getType().getSuperclass() == ArrayList.class || ( field.getType().getSuperclass() != null && field.getType().getSuperclass().getSuperclass() ==  ArrayList.class)) {
-                    ArrayList<?> value = null;
+                if (isCollectionType(field.getType())) {
+                    Collection<?> value = null;
                     if (((JsonObject)jsonElement).has(serializedName)) {
                         value = context.deserialize(getJsonArray(((JsonObject)jsonElement), serializedName), field.getGenericType());
                     } else {
@@ -180,7 +166,7 @@
                     continue;
                 }
 
-                if (field.getType() == Map.class) {
+                if (isMapType(field.getType())) {
                     if (((JsonObject)jsonElement).has(serializedName)) {
                         setFieldValue(field, object, context.deserialize(getJsonObject(((JsonObject)jsonElement), serializedName),field.getGenericType()));
                     }
@@ -258,15 +244,7 @@
                         continue;
                     }
 
-                    if (field.getType() == ArrayList.class || field.getType().getSuperclass() ==  ArrayList.class) {
-                    	if (getFieldValue(field, object) == null) { continue; }
-
-                    	JsonArray array = (JsonArray) context.serialize(getFieldValue(field, object), field.getGenericType());
-                        jsonObject.add(decrypt(serializedName), array);
-                        continue;
-                    }
-
-                    if (field.getType() == HashSet.class || field.getType().getSuperclass() == AbstractSet.class) {
+                    if (isCollectionType(field.getType())) {
                     	if (getFieldValue(field, object) == null) { continue; }
 
                     	JsonArray array = (JsonArray) context.serialize(getFieldValue(field, object), field.getGenericType());
@@ -282,7 +260,7 @@
                     	continue;
                     }
 
-                    if (field.getType() == Map.class) {
+                    if (isMapType(field.getType())) {
                     	if (getFieldValue(field, object) == null) { continue; }
 
                         jsonObject.add(decrypt(serializedName), context.serialize(getFieldValue(field, object), field.getGenericType()));
@@ -346,15 +324,7 @@
                         continue;
                     }
 
-                    if (returnTypeClass == ArrayList.class || returnTypeClass.getSuperclass() ==  ArrayList.class) {
-                    	if (result == null) { continue; }
-
-                    	JsonArray array = (JsonArray) context.serialize(result, returnTypeClass);
-                        jsonObject.add(decrypt(serializedName), array);
-                        continue;
-                    }
-
-                    if (returnTypeClass == HashSet.class || returnTypeClass.getSuperclass() == AbstractSet.class) {
+                    if (isCollectionType(returnTypeClass)) {
                     	if (result == null) { continue; }
 
                     	JsonArray array = (JsonArray) context.serialize(result, returnTypeClass);
@@ -370,7 +340,7 @@
                     	continue;
                     }
 
-                    if (returnTypeClass == Map.class) {
+                    if (isMapType(returnTypeClass)) {
                     	if (result == null) { continue; }
 
                         jsonObject.add(decrypt(serializedName), context.serialize(result, returnTypeClass));
@@ -574,4 +544,15 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    // True for every collection type, whether declared as an interface (List, Set, Collection)
+    // or as a concrete class at any depth of inheritance; such values are written as JSON arrays
+    private boolean isCollectionType(Class<?> type) {
+        return type != null && Collection.class.isAssignableFrom(type);
+    }
+
+    // True for Map itself and for every interface or class implementing it; such values are written as JSON objects
+    private boolean isMapType(Class<?> type) {
+        return type != null && Map.class.isAssignableFrom(type);
+    }
+
 }
